The app keeps two saved settings, sound on or off and the guitar style, but offers no way to return them to what a fresh install starts with. The defaults exist only as literals inside the two getters, so a settings screen that wants a "restore defaults" option would have to copy them. For the guitar style it would have to know which constant is second. I'd like a way to reset both settings to their defaults, and a way to ask whether they already hold those defaults. The defaults should be defined in one place.

Today each getter carries its own default. isSoundEnabled passes true to loadValueBoolean, and getGuitarStyle passes 1 to loadValueInteger and then indexes GuitarStyle.values() with the result. The header comment mentions only the sound default. The style default is explained only in a comment inside getGuitarStyle, which says that 1 selects the second GuitarStyle constant. Nothing outside these two getters knows what the defaults are, and nothing can put them back.

A caller can already write the two settings through setSoundEnabled and setGuitarStyle. But restoring the style default that way means naming a GuitarStyle constant, which means knowing that ordinal 1 maps to it. That mapping lives inside this class and depends on the enum's declaration order. The configuration screen already writes gsClassic and gsElectric explicitly. A restore button built there would hard-code one of them, and it would silently drift if the enum were reordered or the default changed here. So the knowledge belongs in this class.

I'll lift both defaults into private constants next to the key names. DEFAULT_SOUND_ENABLED is true, and DEFAULT_GUITAR_STYLE_ORDINAL is 1, with a comment saying it is the ordinal used when nothing has been saved. The two getters then pass these constants instead of the bare literals, so their behaviour stays exactly as now. The comment in getGuitarStyle is reworded to point at the constant while keeping the warning that an out-of-range stored ordinal throws ArrayIndexOutOfBoundsException. The header comment gains a sentence naming the style default and the reset.

The new resetToDefaults opens a StorageConfig the same way the other methods do. It writes DEFAULT_SOUND_ENABLED under the sound key and DEFAULT_GUITAR_STYLE_ORDINAL under the style key, using the same boolean and int writeValue calls already used here. I considered removing the keys so that the getter defaults take over. But I only know of writeValue and the two load calls on StorageConfig, so I'll stick to those. The consequence is that a reset stores explicit values: if the default constants change in a later release, a user who reset earlier keeps the old values. That is the same as for anyone who saved through the setters, so I accept it.

The second method, hasDefaultSettings, tells a screen whether a restore would change anything, for example to grey out the option. I deliberately compare the raw stored ordinal with DEFAULT_GUITAR_STYLE_ORDINAL rather than calling getGuitarStyle. That way a corrupt stored ordinal makes it return false instead of throwing. Both loads pass the default constants as their fallbacks, so an untouched preferences file reports true.

Two examples. Suppose the user has turned sound off and saved the style whose ordinal is 0. Under the present code isSoundEnabled returns false and getGuitarStyle returns values()[0], and there is no single call that undoes this. After resetToDefaults, the stored values are true and 1, so isSoundEnabled returns true and getGuitarStyle returns values()[1], exactly what a fresh install reads. hasDefaultSettings returns false before the reset and true after it. The second case is a stored ordinal of 5 with an enum of fewer constants. getGuitarStyle still throws, as it does today, but hasDefaultSettings returns false without throwing, and resetToDefaults overwrites the bad value so that getGuitarStyle works again.

Both new methods open StorageConfig on the static context, like every other method here. So the existing rule applies: setContext must have been called first, which the start screen probably does before any settings screen can run. No caller changes, since the existing getters and setters keep their signatures and results. The keys and the stored format, a boolean and an int ordinal, stay the same, so saved preferences from earlier versions read exactly as before.

A test should pin down a few things. On an empty preferences file, hasDefaultSettings is true and getGuitarStyle returns the constant at ordinal 1. After setSoundEnabled(false), hasDefaultSettings is false. After resetToDefaults, isSoundEnabled is true, getGuitarStyle().ordinal() is 1 and hasDefaultSettings is true again. A stored ordinal beyond values().length should make hasDefaultSettings return false rather than throw, and resetToDefaults should then make getGuitarStyle succeed.

@@ -2,7 +2,9 @@
  * Lazily created singleton for two saved settings: sound on or off, and guitar style. Each getter
  * and setter opens a new StorageConfig on the preferences file named by
  * CommonConsts.SHAREPREFERENCE_NAME, using the static context. setContext must therefore be called
- * before any of them. Sound defaults to enabled.
+ * before any of them. Sound defaults to enabled and the guitar style defaults to the second
+ * GuitarStyle constant; resetToDefaults writes both settings back to these values and
+ * hasDefaultSettings tells whether they already hold them.
  */
 package com.privirix.followmyguitar.utils;
 
@@ -15,6 +17,9 @@
     //Constants
     private static final String VAR_CONFIG_SOUND_ENABLED = "VAR_CONFIG_SOUND_ENABLED";
     private static final String VAR_CONFIG_GUITAR_STYLE = "VAR_CONFIG_GUITAR_STYLE";
+    private static final boolean DEFAULT_SOUND_ENABLED = true;
+    // Ordinal of the GuitarStyle read when nothing has been saved yet.
+    private static final int DEFAULT_GUITAR_STYLE_ORDINAL = 1;
 
     //Properties
     private static Context thisContext;
@@ -46,7 +51,7 @@
 
     public boolean isSoundEnabled() {
         StorageConfig sC = new StorageConfig(thisContext, CommonConsts.SHAREPREFERENCE_NAME);
-        return sC.loadValueBoolean(VAR_CONFIG_SOUND_ENABLED, true);
+        return sC.loadValueBoolean(VAR_CONFIG_SOUND_ENABLED, DEFAULT_SOUND_ENABLED);
     }
 
     public void setSoundEnabled(boolean value) {
@@ -63,11 +68,33 @@
 
     public ManageGuitarStyle.GuitarStyle getGuitarStyle() {
         StorageConfig sC = new StorageConfig(thisContext, CommonConsts.SHAREPREFERENCE_NAME);
-        // The default of 1 selects the second GuitarStyle constant. A stored ordinal outside
-        // values() throws ArrayIndexOutOfBoundsException.
-        int ordinal = sC.loadValueInteger(VAR_CONFIG_GUITAR_STYLE, 1);
+        // DEFAULT_GUITAR_STYLE_ORDINAL (1) selects the second GuitarStyle constant. A stored
+        // ordinal outside values() throws ArrayIndexOutOfBoundsException.
+        int ordinal = sC.loadValueInteger(VAR_CONFIG_GUITAR_STYLE, DEFAULT_GUITAR_STYLE_ORDINAL);
 
         return ManageGuitarStyle.GuitarStyle.values()[ordinal];
     }
 
+    /**
+     * Writes the default sound and guitar style settings, so later reads return what a fresh
+     * install reads. Also replaces a stored guitar style ordinal that is out of range.
+     */
+    public void resetToDefaults() {
+        StorageConfig sC = new StorageConfig(thisContext, CommonConsts.SHAREPREFERENCE_NAME);
+        sC.writeValue(VAR_CONFIG_SOUND_ENABLED, DEFAULT_SOUND_ENABLED);
+        sC.writeValue(VAR_CONFIG_GUITAR_STYLE, DEFAULT_GUITAR_STYLE_ORDINAL);
+    }
+
+    /**
+     * True when both settings currently hold their default values. The stored ordinal is compared
+     * directly, so an out-of-range value gives false instead of throwing.
+     */
+    public boolean hasDefaultSettings() {
+        StorageConfig sC = new StorageConfig(thisContext, CommonConsts.SHAREPREFERENCE_NAME);
+        boolean sound = sC.loadValueBoolean(VAR_CONFIG_SOUND_ENABLED, DEFAULT_SOUND_ENABLED);
+        int ordinal = sC.loadValueInteger(VAR_CONFIG_GUITAR_STYLE, DEFAULT_GUITAR_STYLE_ORDINAL);
+
+        return sound == DEFAULT_SOUND_ENABLED && ordinal == DEFAULT_GUITAR_STYLE_ORDINAL;
+    }
+
 }
